The placeholder image on the trading screen takes its height only from the drawable, so in landscape, in split screen or on a small phone it can fill most of the window and crowd out the content around it. It should never be taller than half of the available window height. Where it already fits within that half, its size must stay as it is today.

The height of the placeholder comes from one expression: `options.outHeight` goes through `AppUiHelpers.dpToPx`, the result is halved, and that value is written to `params.height`. Nothing in the calculation looks at the space the screen actually has. The same drawable therefore asks for the same number of pixels in a tall portrait window and in a short landscape one, and only the short one suffers.

I keep the existing value as the preferred height and put an upper bound on it. Changing the divisor from 2 to something larger would also be possible, but it would shrink the image everywhere, including on screens where it fits well today. For the bound I use `resources.configuration.screenHeightDp` rather than the pixel height in `displayMetrics`. It describes the height available to the app's window, so split screen is covered as well as rotation. It is also in dp, so it can pass through the same `dpToPx` helper as the image, and both sides of the comparison are in the same unit.

Take a decoded height of 600 on a device where `dpToPx` doubles its input. The present code gives 1200 / 2 = 600 px in every window. In a landscape window 360 dp high, which is 720 px, that leaves only 120 px for everything else. With the bound, the limit is 720 / 2 = 360 px, so the placeholder becomes 360 px high. In a portrait window of 640 dp the limit is 1280 / 2 = 640 px, the smaller value is still 600, and the result does not change.

`screenHeightDp` can hold `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Without a check, the limit would be zero and the placeholder would disappear, so in that case I return the drawable's own height. The bound applies after the theme has been resolved into `options`, so the dark and light drawables follow the same rule. Only the height is limited. The image view probably scales its content to fit, but its scale type in the layout still has to be checked, because a cropping type would cut the picture instead of shrinking it. If the activity handles rotation itself, it also has to be checked that `adjustPlaceholderImage` runs again afterwards, since the limit is read only when that function is called.

Existing tests already obtain a `TradingFragment` from the running app, so they are a natural base for new cases. One case should use a short window and expect exactly half of its height in pixels. Another should use a tall window and expect the converted and halved drawable height. Both are worth running with the dark and the light theme, because the two drawables may differ in size. A further case with an undefined window height should confirm that the placeholder keeps the height derived from the drawable.

@@ -7,6 +7,7 @@
  */
 package it.torralin.hb3.evmera.ui.trading
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.view.View
 import app.portfolio.position.GlobalPositionTOL
@@ -48,12 +49,34 @@
         val (params, options) = lp
         // The decoded height is passed through dpToPx and then halved. For example, an outHeight
         // of 400 on a screen where dpToPx doubles gives 800 / 2 = 400 px.
-        params.height = AppUiHelpers.dpToPx(options.outHeight) / 2
+        val imageHeight = AppUiHelpers.dpToPx(options.outHeight) / 2
+        // That is the preferred height. A short window, such as landscape or split screen, can
+        // lower it further.
+        params.height = limitPlaceholderHeight(imageHeight)
         binding.placeholderLayout.placeholderImage.setImageResource(
             if (isDarkMode)
                 R.drawable.placeholder_tol_dark else
                 R.drawable.placeholder_tol_light
         )
+    }
+
+    /**
+     * Returns [imageHeight], in px, or half of the window height if that is smaller.
+     *
+     * The window height comes from the configuration, which describes the space available to the
+     * app rather than the whole display. For example, a 360 dp high window on a screen where
+     * dpToPx doubles allows at most 720 / 2 = 360 px.
+     */
+    private fun limitPlaceholderHeight(imageHeight: Int): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+
+        // An undefined height is reported as 0 and would collapse the image, so no limit applies.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return imageHeight
+        }
+
+        val maxHeight = AppUiHelpers.dpToPx(windowHeightDp) / 2
+        return minOf(imageHeight, maxHeight)
     }
 
     override fun setFabVisible(show: Boolean) {
